Handing the adapter its own row list through submitList wipes the wall: every row is dropped and the RecyclerView is not told. Submitting that list should keep its rows and show their current state, including rows changed in place beforehand.

submitList assumes that the list it receives is separate from items. The ArrayList overload computes the diff from items and the argument, and only then replaces the contents of items. If the argument is items itself, or messages, which is the same object, clearing items also clears the argument, so nothing is left to copy back. The diff has meanwhile compared a list with itself, so it should contain no changes to dispatch. The adapter ends up empty while the RecyclerView still believes that the old rows exist, and such a mismatch can make it fail at the next layout.

Take an adapter with three rows and a call to submitList(adapter.messages). Today the diff compares three rows with the same three rows, items drops to zero rows, and no removal is announced. With the identity check, the three rows stay and notifyDataSetChanged rebinds them. The List overload avoids the wipe because it copies its argument, but it has a quieter gap. If a fourth row is appended to items in place and items is then submitted as a List, the copy and items both hold four rows, so the insertion is probably never reported. Passing items on uncopied lets the same check handle that call too.

Copying the argument before the clear would be the smaller fix, but it only covers a list that has not been touched. Once rows have changed in place, the previous contents are gone and no diff can recover them, so a full refresh is the only notification that is always right. It costs the item animations and rebinds every visible row, which I accept because it happens only for this one list object. The check uses === because a different list with equal rows must still be diffed.

The check comes after the loop that resolves displayName, so rows added in place get their names as well. A null argument is never identical to items and still clears the wall. WallFragment and LoadWallTask both submit lists named items, which are probably their own lists and so keep the diff path. A test should submit messages through both overloads, with and without an in-place append, and expect the rows to survive and a full change notification to arrive. It should also check that a separate list with equal rows triggers no full refresh.

@@ -103,17 +103,29 @@
         notifyItemRangeChanged(index, 1, ChangePayload.VALUE)
     }
 
-    /** Shows the given rows; a copy of the list goes through submitList(ArrayList). */
+    /**
+     * Shows the given rows; a copy of the list goes through submitList(ArrayList). Only the
+     * adapter's own list is passed on uncopied, so that the other overload can recognise it.
+     */
     fun submitList(list: List<RequestState>?) {
-        // The branch's type is ArrayList<RequestState>?, so this call resolves to the other
+        // The argument's type is ArrayList<RequestState>?, so this call resolves to the other
         // overload instead of calling itself.
-        submitList(if (list != null) ArrayList(list) else null)
+        submitList(if (list === items) items else if (list != null) ArrayList(list) else null)
     }
 
     fun submitList(list: ArrayList<RequestState>?)
     {
         list?.forEach {
             it.displayName = AppComponents.resolveDisplayName(MKApp.instance!!.applicationContext, it.authorId)
+        }
+
+        // items and messages are the same list, and either may be passed here, perhaps after rows
+        // were changed in place. The old rows are then unknown, so a diff would find nothing, and
+        // items.clear() below would empty the submitted list as well. Refresh every row instead.
+        if(list === items)
+        {
+            notifyDataSetChanged()
+            return
         }
 
         // The diff must be calculated while items still holds the old rows, before they are
